When a table has no columns in common with its DAO, the upgrade helper drops it and leaves the database without it. The same happens to a DAO whose table does not exist yet, such as a model newly listed for migration. After an upgrade, each listed DAO should have a table in its current schema, even when there is no old data to carry over.

Right now `startUpgradeOrDowngrade` asks `getCommonColumns` for the shared column list. When that comes back null, it calls `dropTable` and returns. The comment above that branch says as much: a null result covers a table that does not exist yet, a DAO whose properties could not be read, and a schema with no shared column, and in each case only the drop runs. The full path renames the table, calls `callCreateSQLForDao`, copies the data and drops the temporary table, so it always ends with a table. The null path ends with none. Whether a table exists after an upgrade therefore depends on whether any of its old columns survived, which is an odd thing for a migration helper to decide.

The fix is to create the table on the null path, right after the drop. I want this to behave like `dropTable`. So I am adding a `createTable` counterpart that skips a null class and logs a reflection or SQL failure instead of rethrowing it, and the null branch calls it after the drop. I considered sending the null case through the rename-and-copy path with an empty column list. That would fail at the rename for a missing table and build an INSERT with no columns. It is clearer to keep the two paths apart. I also considered letting a create failure throw the way the transactional path does. But the drop on this path already swallows its errors, and a half-handled table here should not stop the other DAOs in `onUpgradeOrDowngrade` from being processed.

`callCreateSQLForDao` passes true, so the statement is CREATE TABLE IF NOT EXISTS. That makes the new call harmless if the caller probably runs its own create-all step afterwards, which still has to be checked. It also means that if the drop fails and the old table stays, the create is skipped and the old table is left as it is today. The only cost then is one logged message at most. When the properties could not be read, `createTable` goes through the DAO's static `createTable` method, not through the `Properties` class, so it can still succeed. The comment on the null branch has to change, because it currently says no table is created there.

Two examples. Suppose the table for `GoodsDao` does not exist. `getOldColumnList` returns null and so does `getCommonColumns`. Today the drop is a no-op and there is still no table. With the change, the table is created empty in the current schema. Now suppose the old table has columns A and B and the DAO declares X and Y. Today the table is dropped and stays absent. With the change, it is dropped and recreated empty with X and Y. A table that shares at least one column still takes the transactional path, and nothing changes there.

A test should run `onUpgradeOrDowngrade` on a database that lacks one listed table and check that the table exists afterwards with the DAO's columns. It should also check that a table with no shared columns ends up present and empty. Finally, it should confirm that a table sharing columns still keeps its copied rows.

@@ -58,6 +58,21 @@
         if (pClazz != null) {
             try {
                 callDropSQLForDao(pDatabase, pClazz);
+            } catch (Exception e) {
+                Logger.info(e.toString());
+            }
+        }
+    }
+
+    /**
+     * Counterpart of dropTable: a null class is skipped, and any reflection or SQL failure is
+     * logged rather than rethrown, so the caller carries on even when the table was not created.
+     * Because createTable runs with IF NOT EXISTS, an existing table is left as it is.
+     */
+    private void createTable(SQLiteDatabase pDatabase, Class<? extends AbstractDao<?, ?>> pClazz) {
+        if (pClazz != null) {
+            try {
+                callCreateSQLForDao(pDatabase, pClazz);
             } catch (Exception e) {
                 Logger.info(e.toString());
             }
@@ -241,13 +256,17 @@
         String columns = getCommonColumns(pDatabase, pClazz);
 
         // Null covers a table that does not exist yet, a DAO whose properties could not be read
-        // and a schema with no shared column; in each case only the drop runs and no table is
-        // created here.
+        // and a schema with no shared column; in each case there is no data to carry over, so the
+        // old table is dropped and the current schema is created straight away. If the drop
+        // fails, IF NOT EXISTS makes the create a no-op and the old table stays.
         if (columns == null) {
             try {
                 dropTable(pDatabase, pClazz);
             } catch (Exception ex) {  //删除老表失败
             }
+
+            //创建新表
+            createTable(pDatabase, pClazz);
 
             return;
         }
